The forwarding dialog reports the first share option as chosen from the moment it is built, but the dialog code marks no option until one is tapped. Someone who sends without tapping therefore sends with a choice the code never displayed, and a first tap on the first option clears it instead of marking it.

The dialog should open with the first option marked, and the marks should match the reported choice at all times. The numbers the sender reads must stay as they are: 0 to 4, and 10 for none. The share option handling should also be reworked so that an option's position is settled in one place.

The share part of this dialog keeps its state in one integer, shareImgTag, and displays it through five images. Those two things are supposed to say the same thing, but only the click listener ever touches the images, while the integer already has a meaning before any click. It starts at 0, and 0 is the index of a real option, the weibo one.

The consequence shows in the listener. Every tap resets all five images to the normal drawable, then gives the tapped one the selected drawable only if its tag differs from shareImgTag. After that, shareImgTag becomes 10 if the tag equals it, or the tag otherwise. That logic is a correct toggle as long as the images agreed with the integer beforehand. On the very first tap nothing in the code has established that agreement.

Take a fresh dialog and a tap on the weibo option. With the present lines, tag is 0 and shareImgTag is 0, so the test for the selected drawable fails for every index, all five images become normal, and 10 is stored. If nothing was drawn as marked before, the tap appears to do nothing, and a second tap is needed to see a mark. With the new lines the weibo image already carries the selected drawable when the dialog opens, so the same tap visibly clears it and stores 10, which is the toggle working as intended.

The case without any tap matters more. LectureSetActivity reads getShareInteger together with getSendTxt, so an untouched dialog hands it 0. What it does with the number is outside this change, but 0 is the same value an explicit choice of the first option gives, so probably it is treated as that choice. The person sending ought to see it before pressing send.

There are two ways to make the integer and the images agree at the start. One is to begin at 10, so that nothing is marked and nothing is reported. That looks tidy, but it alters what an untouched dialog returns, and a sender who today gets 0 would silently get 10. The other is to leave the value at 0 and draw it. I choose the second, because it repairs the display and leaves the number alone.

It is worth checking that the numbers really do stay put over a whole series of taps. The new rule is that a tap on the option equal to shareImgTag stores 10 and any other tap stores the tag, which is exactly the rule of the present conditional. From a fresh dialog, tapping 2, then 4, then 4 again gives 2, 4 and 10 under both versions. The drawables after each of those taps are also the same: option 2 marked, option 4 marked, then none.

Simply setting one image in create would be the smallest repair, but it would leave the cause in place. The drawing rule would then exist in two spots, and the listener would still compute the picture from the old value of shareImgTag just before computing the new value separately. I prefer a single method, markShareOption, that stores the index and redraws all the images from it. The opening state and every tap go through that method, so the integer and the images cannot drift apart.

With that method the listener shrinks to the decision alone: is this tap on the marked option or not. It passes SHARE_NONE in the first case and the tag in the second. SHARE_NONE is 10 and matches no index from 0 to 4, so the drawing loop needs no special branch for the cleared state; every comparison fails and all five images come out normal.

The other awkwardness is how an option gets its position. Today the number is written as a tag on each of five layouts in create, and the image for it is found by its place in an array built inside the listener. A comment has to warn that the two orders must match. If someone reorders one of them, a tap marks the wrong picture while a different index is reported, and the compiler has no opinion on it.

I therefore put the ids in one table, SHARE_OPTION_IDS, with a row per option holding the layout id and the image id. The row number is the option's index. Two parallel arrays would be shorter to type but would keep the need to hold two orders in step, which is precisely what the warning is about. The rows stay in the present order of weibo, wechat, wechat quan, net and qun, so each option keeps its number.

The wiring then becomes a loop in bindShareOptions, called from create at the point where the five lookups stand now. It tags each layout with its row number, attaches the existing listener and stores the image in shareImages, so the listener no longer searches for all five on every tap. The five layout fields are not needed past that loop, and since plain View covers the tag and the click listener, the LinearLayout type and its import can go as well.

Initialisation order deserves a look, because bindShareOptions runs from the constructor and relies on instance fields declared further down the class. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so shareImages, shareImgTag and disShareClickListener are all set by the time create is called. The inflated view is assigned in create before the loop uses it. Drawing on an inflated but not yet attached view is fine, and the header comment already says the dialog is wired before it is shown.

One thing does move earlier: the images are looked up at construction instead of at the first tap. A layout variant lacking one of them would now fail when the dialog is built rather than when an option is tapped. Each tap today needs all five images anyway, so such a layout would already be broken. It remains to be checked whether the layout resource draws a mark of its own on some option; the opening redraw sets all five images explicitly, so the result is the same either way.

A test should build the dialog and, before any tap, check that getShareInteger gives 0 and that only the first image has the selected drawable. It should then tap the first option and expect 10 with no mark, and tap it again and expect 0 with the mark back. A pass over all five options, checking that the tapped row's own image is the one marked and its number the one returned, would pin down the table order. The comments on the getter and at the top of the class also have to change, since the getter's description of a first tap that marks nothing would no longer describe the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a forwarding dialog with three parts: an input line capped by a weighted count of 30, a
  * read-only quote set by the caller, and five share options of which at most one is marked. The
+ * first option is marked from the start, and a tap on the marked option clears it. The
  * layout is inflated and wired in the constructor but attached as content only in onCreate, so the
  * setters and getters already work before the dialog is shown. The caller supplies the send and
  * cancel actions through setPositiveButton. On send it reads getSendTxt for the message and
@@ -21,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,17 +33,37 @@
 public class LectureResendDialog extends Dialog implements
 DialogInterface {
 
+    /**
+     * 没有选中任何分享选项时的值
+     */
+    private static final int SHARE_NONE = 10;
+    /**
+     * 打开界面时默认选中的分享选项
+     */
+    private static final int SHARE_DEFAULT = 0;
+    /**
+     * One row per share option: the id of the layout that takes the tap, then the id of the image
+     * that shows the mark. The row number is the option's index as getShareInteger returns it, so
+     * the order of the rows must not change.
+     */
+    private static final int[][] SHARE_OPTION_IDS = {
+            { R.id.resend_dialog_syn_weibo_lin, R.id.resend_dialog_syn_weibo_img },
+            { R.id.resend_dialog_syn_wechat_lin, R.id.resend_dialog_syn_wechat_img },
+            { R.id.resend_dialog_syn_wechat_quan_lin, R.id.resend_dialog_syn_wechat_quan_img },
+            { R.id.resend_dialog_syn_net_lin, R.id.resend_dialog_syn_net_img },
+            { R.id.resend_dialog_syn_qun_lin, R.id.resend_dialog_syn_qun_img }
+    };
+
     private Button btn_cancel;
     private Button btn_send;
 
     private Context context;
     private EditText editText ;
     private TextView reTextView;
-    private LinearLayout weiboLayout ;
-    private LinearLayout wechatLayout ;
-    private LinearLayout weQuanLayout ;
-    private LinearLayout netLayout ;
-    private LinearLayout qunLayout ;
+    /**
+     * 分享选项的图片，下标与 SHARE_OPTION_IDS 的行号一致
+     */
+    private final ImageView[] shareImages = new ImageView[SHARE_OPTION_IDS.length];
 
     /**
      * Text and cursor are captured in beforeTextChanged so that afterTextChanged can undo an edit
@@ -68,24 +88,7 @@
         editText = (EditText) view.findViewById(R.id.resend_dialog_view_edit);
         reTextView = (TextView) view.findViewById(R.id.resend_dialog_view_re_txt);
 
-        weiboLayout = (LinearLayout)view.findViewById(R.id.resend_dialog_syn_weibo_lin);
-        wechatLayout = (LinearLayout)view.findViewById(R.id.resend_dialog_syn_wechat_lin);
-        weQuanLayout = (LinearLayout)view.findViewById(R.id.resend_dialog_syn_wechat_quan_lin);
-        netLayout = (LinearLayout)view.findViewById(R.id.resend_dialog_syn_net_lin);
-        qunLayout = (LinearLayout)view.findViewById(R.id.resend_dialog_syn_qun_lin);
-
-        // Tags 0 to 4 are each option's index into the image array built in disShareClickListener,
-        // so the two orders must match.
-        weiboLayout.setTag(0);
-        weiboLayout.setOnClickListener(disShareClickListener);
-        wechatLayout.setTag(1);
-        wechatLayout.setOnClickListener(disShareClickListener);
-        weQuanLayout.setTag(2);
-        weQuanLayout.setOnClickListener(disShareClickListener);
-        netLayout.setTag(3);
-        netLayout.setOnClickListener(disShareClickListener);
-        qunLayout.setTag(4);
-        qunLayout.setOnClickListener(disShareClickListener);
+        bindShareOptions();
 
         editText.addTextChangedListener(editWatcher);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -119,15 +122,43 @@
     /**
      * 获得 share 数据
      */
-    private int shareImgTag = 0 ;
-
-    /**
-     * Returns the marked option's index from 0 to 4, or 10 for none. The field starts at 0
-     * although only a click sets a selected image, so the first click on option 0 moves it to 10
-     * and marks nothing.
+    private int shareImgTag = SHARE_DEFAULT ;
+
+    /**
+     * Returns the marked option's index from 0 to 4, or 10 for none. Before any tap it returns 0,
+     * and the first option is shown as marked to match.
      */
     public int getShareInteger(){
         return shareImgTag ;
+    }
+
+    /**
+     * Wires the share options listed in SHARE_OPTION_IDS and shows the initial choice. Called once
+     * from create, after the view has been inflated.
+     */
+    private void bindShareOptions(){
+        for(int i = 0 ; i < SHARE_OPTION_IDS.length ; i ++){
+            View option = view.findViewById(SHARE_OPTION_IDS[i][0]);
+            // The tag tells disShareClickListener which option was tapped.
+            option.setTag(i);
+            option.setOnClickListener(disShareClickListener);
+            shareImages[i] = (ImageView)view.findViewById(SHARE_OPTION_IDS[i][1]);
+        }
+        // 打开时就显示默认选中的项
+        markShareOption(shareImgTag);
+    }
+
+    /**
+     * Stores the choice and redraws all images from it, so that the marks always agree with
+     * getShareInteger. SHARE_NONE equals no index and leaves every image normal.
+     */
+    private void markShareOption(int index){
+        shareImgTag = index ;
+        for(int i = 0 ; i < shareImages.length ; i ++){
+            shareImages[i].setImageResource(i == index
+                    ? R.drawable.pop_category_red_select
+                    : R.drawable.pop_category_red_normal);
+        }
     }
 
     private TextWatcher editWatcher = new TextWatcher() {
@@ -213,27 +244,11 @@
     private View.OnClickListener disShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each click first sets all five images to normal and then marks the clicked one,
-            // unless it was the one already marked.
-            int tag=Integer.parseInt(v.getTag().toString());
-            ImageView img_weibo = (ImageView)view.findViewById(R.id.resend_dialog_syn_weibo_img);
-            ImageView img_wechat = (ImageView)view.findViewById(R.id.resend_dialog_syn_wechat_img);
-            ImageView img_wechatQuan = (ImageView)view.findViewById(R.id.resend_dialog_syn_wechat_quan_img);
-            ImageView img_net = (ImageView)view.findViewById(R.id.resend_dialog_syn_net_img);
-            ImageView img_qun = (ImageView)view.findViewById(R.id.resend_dialog_syn_qun_img);
-            ImageView[] imageViews = {img_weibo ,img_wechat , img_wechatQuan , img_net , img_qun};
-
-            for(int i = 0 ; i <5 ;i ++){
-                ImageView imageView = imageViews[i] ;
-                imageView.setImageResource(R.drawable.pop_category_red_normal);
-                // Example: with option 2 marked, a click on 4 marks 4 and stores 4. A second click
-                // on 4 leaves all five normal and stores 10.
-                if(tag == i && tag!=shareImgTag){
-                    imageView.setImageResource(R.drawable.pop_category_red_select);
-                }
-            }
+            // Example: with option 2 marked, a click on 4 marks 4 and stores 4. A second click
+            // on 4 leaves all five normal and stores 10.
+            int tag = (Integer) v.getTag();
             // 再次点击已选中的项时取消选中
-            shareImgTag = shareImgTag == tag ? 10 : tag ;
+            markShareOption(tag == shareImgTag ? SHARE_NONE : tag);
         }
     };
 }
